A credentials fetch can currently leave its caller waiting forever. The callback hears back only when the stream delivers a success or error resource. If the stream itself fails, or completes without either, the caller gets no call at all, and a stream failure lands in RxJava's global error handler instead.

Every online fetch whose stream ends without a result should finish with the callback's error method, with the reason logged. Fetches that already delivered a result must behave as they do now, including how exceptions thrown by the callback surface. Offline handling stays the same.

The fetch subscribes with a single consumer, the one that hands each resource to handleResource. That covers everything the stream emits, but a reactive stream has two more signals: it can fail with a throwable, and it can complete. Neither is looked at here. The callback is reached only from the SUCCESS and ERROR branches, so a stream that ends any other way says nothing to whoever asked for the credentials.

The failing case is the worse of the two. When subscribe is given no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally means a crash. Completion without a result is quieter: nothing is logged and nothing is called. The sync code creates one of these requests itself, and it probably waits for an answer before moving on, so silence could stall it.

The class already has a way to say that a fetch did not work: handleError logs the cause and calls onError with no detail. I want the two missing endings to arrive at that same callback method. Callers then need no new method to implement, and the existing contract, that they learn only that the fetch failed while the cause stays in the log, holds for the new cases too.

Simply adding an error consumer that always calls onError would be wrong. RxJava also routes exceptions thrown by the resource consumer to the error consumer. If a caller's onSuccess throws, a naive version would follow the success with an onError for the same fetch, and would hide the caller's bug in a log line. So the code has to know whether this fetch has already been answered when the stream ends.

That knowledge belongs to one fetch, not to the request object, because one instance can be asked to fetch several times and its streams may overlap. A field on the request would let the answer to one fetch mask the failure of another. I therefore create a small PendingAnswer per subscription. It holds the callback and a given flag, and the handlers deliver through it instead of through the raw callback. It marks the answer as given before calling out, which is what makes a throwing callback count as answered.

The flag can be a plain boolean. Everything that reads or writes it runs downstream of observeOn, and RxJava delivers a subscriber's signals one after another with proper ordering between them, even though they run on a computation thread. The object is built before subscribing, so its callback is in place before the first signal arrives.

Take a stream that emits LOADING and then fails with an IllegalStateException whose message is "closed". Today the loading line is logged, the exception goes to the global handler wrapped as not implemented, and the callback gets zero calls. With the new handling, given is still false when the failure arrives, so the log receives "Stream failed while getting all credentials: java.lang.IllegalStateException: closed" and onError is called once. If the same stream completes after LOADING instead, today nothing further happens; afterwards the log says the stream ended without a result and onError is again called once.

Now take a stream that emits SUCCESS to a callback whose onSuccess throws. Today that exception surfaces through RxJavaPlugins.onError inside OnErrorNotImplementedException. Afterwards given is already true, so handleStreamFailure passes the throwable to the same place in the same wrapper, and onError is not called. I wrap it explicitly because handing over the bare exception could make RxJava wrap it differently, and anything that inspects those reports would see a change. A stream that fails by itself after its result takes the same route.

I deliberately do not limit the callback to one call. If a stream emits two SUCCESS resources, both are forwarded today, and some caller may rely on a later, fresher model. The flag only decides what to do when the stream ends; it never suppresses a resource. For a stream failure I log the throwable directly rather than through errorToString, since that helper can fall back to an empty string and the type of the failure is exactly what someone reading the log needs.

Disposal is not an ending in this sense. If the subscription handed to disposables is disposed, neither the failure nor the completion consumer runs, so an abandoned fetch stays quiet, as it should. The offline branch returns before any of this, so it never creates a pending answer. One thing to confirm when compiling is the return type of getAllCredentials: since it emits a loading state followed by a result, it is probably an Observable or a Flowable, and both accept the three consumers.

Tests should drive the use case with a controllable stream and count callback calls. The cases worth pinning are failure after LOADING, completion after LOADING and completion with no emission at all, each giving exactly one onError. SUCCESS followed by completion should give one onSuccess and no onError, and an ERROR resource followed by completion should give a single onError rather than two. A throwing onSuccess should reach a handler installed through RxJavaPlugins with no onError, and two overlapping fetches on one instance should not affect each other.

@@ -4,7 +4,8 @@
  * offline. Otherwise the use case's stream is observed on the computation scheduler and its
  * subscription handed to the SessionHolder. Each Resource is routed by status: LOADING logs,
  * SUCCESS forwards the data unchanged, ERROR logs the exception text and calls onError with no
- * detail.
+ * detail. A stream that fails or completes before any SUCCESS or ERROR also ends in onError, so
+ * every fetch that is not disposed gets an answer.
  */
 package app.credential2;
 
@@ -18,6 +19,8 @@
 import com.melrario.authenticator.domain.Resource;
 import com.melrario.authenticator.domain.gate.remoteHsm.getallcredentials.GetAllCredentialsModel;
 import com.melrario.authenticator.framework.network.CallException;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GetAllCredentialsRequest implements GetAllCredentialsRequester {
@@ -46,11 +49,16 @@
             callback.onNetworkUnavailable();
             return;
         }
+        PendingAnswer answer = new PendingAnswer(callback);
         // Callback methods run on a computation scheduler thread, not the caller's.
         disposables.submit(
             remoteService.getAllCredentials(token, insideId)
                 .observeOn(Schedulers.computation())
-                .subscribe(resource -> handleResource(callback, resource))
+                .subscribe(
+                    resource -> handleResource(answer, resource),
+                    throwable -> handleStreamFailure(throwable, answer),
+                    () -> handleStreamEnd(answer)
+                )
         );
     }
 
@@ -70,29 +78,73 @@
         return "";
     }
 
-    private void handleResource(GetAllCredentialsCallback callback, Resource<GetAllCredentialsModel> resource) throws Throwable {
+    private void handleResource(PendingAnswer answer, Resource<GetAllCredentialsModel> resource) throws Throwable {
         switch (resource.getStatus()) {
             case LOADING:
                 AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.GET_ALL_CREDENTIALS, TAG + ": Getting all credentials");
                 break;
             case SUCCESS:
-                handleSuccess(resource.getData(), callback);
+                handleSuccess(resource.getData(), answer);
                 break;
             case ERROR:
-                handleError(resource.getError(), callback);
+                handleError(resource.getError(), answer);
                 break;
         }
     }
 
-    private void handleError(Throwable throwable, GetAllCredentialsCallback callback) {
+    private void handleError(Throwable throwable, PendingAnswer answer) {
         AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.GET_ALL_CREDENTIALS, TAG + ": Error while getting all credentials: " + errorToString(throwable));
         // Callers learn only that the fetch failed; the cause appears only in the log.
-        callback.onError();
+        answer.fail();
     }
 
-    private void handleSuccess(GetAllCredentialsModel response, GetAllCredentialsCallback callback) {
+    /**
+     * Handles a throwable that ended the stream instead of arriving as an ERROR resource. After an
+     * answer, for example when the callback itself threw, it goes to RxJava's global handler.
+     */
+    private void handleStreamFailure(Throwable throwable, PendingAnswer answer) {
+        if (answer.given) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+            return;
+        }
+        AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.GET_ALL_CREDENTIALS, TAG + ": Stream failed while getting all credentials: " + throwable);
+        answer.fail();
+    }
+
+    private void handleStreamEnd(PendingAnswer answer) {
+        if (answer.given) {
+            return;
+        }
+        AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.GET_ALL_CREDENTIALS, TAG + ": Stream ended without a result");
+        answer.fail();
+    }
+
+    private void handleSuccess(GetAllCredentialsModel response, PendingAnswer answer) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.GET_ALL_CREDENTIALS, TAG + ": Successfully got all credentials: " + response);
         // The model is passed on as received, with no check of its contents.
-        callback.onSuccess(response);
+        answer.succeed(response);
+    }
+
+    /**
+     * The callback of one fetch, with a note of whether it has been given a result yet. The note is
+     * made before the callback runs, so a callback that throws still counts as answered.
+     */
+    private static final class PendingAnswer {
+        private final GetAllCredentialsCallback callback;
+        private boolean given;
+
+        PendingAnswer(GetAllCredentialsCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(GetAllCredentialsModel response) {
+            given = true;
+            callback.onSuccess(response);
+        }
+
+        void fail() {
+            given = true;
+            callback.onError();
+        }
     }
 }
